Companion.configure stores a process-wide default context, but no client ever uses it. An OperationClient built without a context always runs with the empty one, so services registered through configure never reach its network runner. Such a client should use the configured default, even when it is created before configure runs, and stay on the empty context while nothing is configured. The shared queue supervisor must also run with the context of the client that is executing; today it keeps whichever client touched it first most recently. Clients given an explicit context keep that context.

The header comment of the class states the gap openly: a static default context is filled by Companion.configure, and the constructors never read it. The bridge constructor passes GlobalContext.EMPTY whenever bit 0 of the mask is set, and the no-argument constructor calls that bridge with mask 1. So configure writes a value which has no effect on any client, although its whole purpose seems to be to give clients their services.

The simplest repair would be to read the default inside the bridge instead of GlobalContext.EMPTY. That works only when configure has already run at the moment the client is constructed. A client held in a static field or created early in start-up would freeze the empty context and never recover, and the failure would depend on initialisation order, which is hard to diagnose. I prefer a client that remembers it was built without a context and looks the default up each time it needs one.

To remember that, I add a boolean rather than treat a null context as the signal. The public one-argument constructor accepts whatever it is given, and quietly giving null a new meaning there would blur an explicit choice with an absent one. A private two-argument constructor takes the context and the boolean: the public constructor passes false, and the bridge passes true exactly when bit 0 of the mask is set. For a client that follows the default, the context field holds GlobalContext.EMPTY and serves as the fallback.

The lookup belongs in getContext, since that is already the public way to ask a client for its context. If the client follows the default and a default exists, it returns the default; otherwise it returns the client's own field. The default is copied into a local before the null check, so a concurrent reset to null between the check and the return cannot leak a null out. mutate and execute then go through getContext instead of reading the field directly, which keeps a single rule for the whole class.

The static field has no initialiser, so it is null until someone writes it. I leave that alone, because anyone reading the default today may rely on null meaning that nothing is configured. The field does become volatile. Until now nobody in this class acted on it; from now on configure may well run on one thread while a call executes on another, and without volatile the executing thread could go on missing the new value.

Following a default that can change exposes a second weakness. The supervisor stage is a Lazy whose factory calls setConfig on PQSupervisor.INSTANCE with the client's context the first time that client needs it. The Lazy then hands back the same object for good and never configures it again. A client that executes once before configure and once after would therefore send the new context to its NetworkRunner while the supervisor still held the empty one. Fixing only the constructors would leave the chain disagreeing with itself.

The same Lazy is already wrong with two explicit clients, because the supervisor is one shared object. Take client A with context a and client B with context b, executing in the order A, B, A. Under the present lines the config is set to a, then to b, and the third call sets nothing, because A's Lazy has already been read; that call runs with a supervisor on b and a network runner on a. Under the new lines the config goes a, b, a, so each call is built with the supervisor on its own client's context.

I replace the Lazy with a method that takes the context of the current call and configures the supervisor if that context is not the one last applied. Calling setConfig on every execute would be shorter, but I do not know that it is cheap or free of side effects on queued work, so I skip it when the same context object comes round again. The last applied context has to be static, like the supervisor it describes; kept per client, it would repeat the present mistake. The comparison is by identity, so an equal but distinct context just causes one more setConfig.

The comparison, the setConfig call and the record of what was applied sit together under one lock. Without it, two threads could interleave so that the recorded context and the real config differ, and later calls would skip a setConfig they need. The record is written after setConfig returns, so if setConfig throws, the next call tries again. This relies on no other code configuring the supervisor behind the client's back, which still has to be checked, though the present Lazy would not notice that either.

For the default context, take a client built with the no-argument constructor, after which configure stores a context C. Today execute passes GlobalContext.EMPTY both to the supervisor and to new NetworkRunner. With the change, getContext returns C, the supervisor is set to C and the network runner is built with C. If configure has never run, getContext returns GlobalContext.EMPTY as it does now. A client constructed with an explicit context a returns a in both situations, because its boolean is false.

In execute the context should be read once and handed to both stages that depend on it. Two separate reads could straddle a configure and give the supervisor one context and the network runner another. That is awkward to express inside the nested CollectionsKt.plus calls with their raw casts, so I move the list into a small helper that takes the context and adds the four runners one after another. The order stays normalizer, optimistic response parser, supervisor, network runner, and the check that rejects anything other than a Mutation still comes first.

Two limits remain. mutate hands the context to the OperationCall when the call is created, and requests are built elsewhere from an operation, a context and a client before being passed to execute. A call created before configure thus probably carries the empty context in its request, even though the client's runners use the new one. Also, execute returns a Flow, so if the supervisor reads its config only on collection, another client may have changed it by then. Removing that would mean giving up the single shared supervisor, which goes well beyond this file.

With the Lazy gone, its field and factory class go too, along with the imports of Lambda, Function0, Collection and CollectionsKt, while ArrayList and List come in. Several comments would otherwise become false: the header, the note on the static field, the remark that the mask selects the empty context, and the one in the no-argument constructor. The comment on configure should also say that existing clients pick up the result, since that is the part a caller is most likely to wonder about.

Tests should pin down the order of events. A client built before configure has to report the configured context from getContext afterwards, and GlobalContext.EMPTY beforehand. Setting the default back to null should bring the empty context back. An explicit client must be unaffected by configure. For the supervisor, the sequence A, B, A with two different contexts should leave a as its config after the last execute, and a second execute by the same client should not configure it again. As the default and the supervisor are process-wide, each test has to reset the default and use fresh context objects.

@@ -2,9 +2,9 @@
  * Runs mutations through a chain of runners built from per-client lazy stages. mutate wraps an
  * operation in an OperationCall bound to this client's context, and execute takes a MotaRequest,
  * rejects anything that is not a Mutation and passes it through the normalizer, optimistic runner,
- * queue supervisor and a network runner, in that order. A separate static default context is
- * filled by Companion.configure; the constructors shown never read it, so the no-argument
- * constructor uses GlobalContext.EMPTY.
+ * queue supervisor and a network runner, in that order. A static default context is filled by
+ * Companion.configure; a client built without a context of its own looks that default up on
+ * every call, and falls back to GlobalContext.EMPTY while nothing is configured.
  */
 package app.graphql;
 
@@ -13,16 +13,14 @@
 
 import mota.queue.PQSupervisor;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,54 +36,57 @@
 public final class OperationClient {
 
     /**
-     * Process-wide context written by configure or setDefaultContext; the shown code only stores
-     * and returns it.
-     */
-    private static GlobalContext defaultContext;
+     * Process-wide context written by configure or setDefaultContext, null until one of them
+     * runs. Clients built without a context read it on each use, possibly from another thread.
+     */
+    private static volatile GlobalContext defaultContext;
+
+    /**
+     * The context last handed to the shared PQSupervisor by any client. Guarded by
+     * supervisorLock.
+     */
+    private static GlobalContext supervisorContext;
+    private static final Object supervisorLock = new Object();
+
     public static final OperationClient.Companion companion = new OperationClient.Companion(null);
 
+    /**
+     * The client's own context, or the fallback for a client that follows the default one.
+     */
     private final GlobalContext context;
+
+    /**
+     * True for a client built without a context, which then uses the configured default.
+     */
+    private final boolean followsDefault;
 
     /**
      * Each Lazy builds its stage once per client, on first read.
      */
     private final Lazy cache;
     private final Lazy normalizer;
-    private final Lazy fetcher;
     private final Lazy responseParser;
 
     public OperationClient(GlobalContext context) {
+        this(context, false);
+    }
+
+    private OperationClient(GlobalContext context, boolean followsDefault) {
         this.context = context;
+        this.followsDefault = followsDefault;
         this.cache = LazyKt.lazy(CacheFactory.instance);
         this.normalizer = LazyKt.lazy(NormalizerFactory.instance);
-
-        // Hands the shared supervisor this client's context on first use
-        final class ContextFetcherFactory extends Lambda<PQSupervisor> implements Function0<PQSupervisor> {
-            @Override
-            public final PQSupervisor invoke() {
-                // PQSupervisor.INSTANCE is shared, so each client reading its fetcher for the
-                // first time sets that shared config to its own context.
-                PQSupervisor supervisor = PQSupervisor.INSTANCE;
-                supervisor.setConfig(OperationClient.this.getContext());
-                return supervisor;
-            }
-
-            ContextFetcherFactory() {
-                super(0);
-            }
-        }
-        this.fetcher = LazyKt.lazy(new ContextFetcherFactory());
-
         this.responseParser = LazyKt.lazy(ResponseParserFactory.instance);
     }
 
-    // Default-argument bridge: bit 0 of the mask selects the empty context
+    // Default-argument bridge: bit 0 of the mask means that no context was given, so the client
+    // follows the configured default and keeps the empty context only as its fallback
     public OperationClient(GlobalContext context, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? GlobalContext.EMPTY : context);
+        this((mask & 1) != 0 ? GlobalContext.EMPTY : context, (mask & 1) != 0);
     }
 
     public OperationClient() {
-        // Mask 1 makes the bridge discard the null and use GlobalContext.EMPTY.
+        // Mask 1 makes the bridge discard the null and follow the configured default.
         this(null, 1, null);
     }
 
@@ -98,19 +99,37 @@
     }
 
     public final <D extends Mutation.MutationData> OperationCall<D> mutate(Mutation<D> operation) {
-        return new OperationCall<D>(this.context, this, operation);
-    }
-
+        return new OperationCall<D>(getContext(), this, operation);
+    }
+
+    /**
+     * The context this client uses right now. For a client built without one this is the
+     * configured default, so the result can change when configure runs; it is
+     * GlobalContext.EMPTY while there is no default.
+     */
     public final GlobalContext getContext() {
-        return this.context;
+        GlobalContext configured = this.followsDefault ? defaultContext : null;
+        return configured != null ? configured : this.context;
     }
 
     private final RunnerFlowSource getContextNormalizer() {
         return (RunnerFlowSource) this.normalizer.getValue();
     }
 
-    private final PQSupervisor getContextFetcher() {
-        return (PQSupervisor) this.fetcher.getValue();
+    /**
+     * Returns the shared supervisor, configured for the given context. Clients with different
+     * contexts take turns on it, so the config is set again whenever the context differs from
+     * the one applied last.
+     */
+    private final PQSupervisor getContextFetcher(GlobalContext current) {
+        PQSupervisor supervisor = PQSupervisor.INSTANCE;
+        synchronized (supervisorLock) {
+            if (supervisorContext != current) {
+                supervisor.setConfig(current);
+                supervisorContext = current;
+            }
+        }
+        return supervisor;
     }
 
     private final app.runner.optimistic.OptimisticRunner getContextResponseParser() {
@@ -122,11 +141,24 @@
         if (!(request.getOperation() instanceof Mutation)) {
             throw new RuntimeException("this operation: " + request + " not support");
         } else {
-            // Runner order is normalizer, optimistic response parser, supervisor, then a
-            // NetworkRunner built for this call from the client's context.
-            return new RunnerChain(CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf(getContextNormalizer()), getContextResponseParser()), getContextFetcher()),
-                    new NetworkRunner(this.context))).execute(request);
-        }
+            // The context is read once, so the supervisor and the network runner agree on it
+            // even if the default is replaced meanwhile.
+            return new RunnerChain(stagesFor(getContext())).execute(request);
+        }
+    }
+
+    /**
+     * Lists the runners for one call: normalizer, optimistic response parser, supervisor, then a
+     * NetworkRunner built from the given context.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final List stagesFor(GlobalContext current) {
+        List stages = new ArrayList();
+        stages.add(getContextNormalizer());
+        stages.add(getContextResponseParser());
+        stages.add(getContextFetcher(current));
+        stages.add(new NetworkRunner(current));
+        return stages;
     }
 
     public static final class Companion {
@@ -142,7 +174,8 @@
         /**
          * Starts from an empty-context Builder, lets the caller's lambda add to it, then replaces
          * the static default context with the result, so a later configure discards the earlier
-         * one.
+         * one. Clients built without a context use the result from their next call on, even if
+         * they were created before configure ran.
          */
         public final void configure(Function1<? super Builder, Unit> builder) {
             OperationClient.Companion.Builder builder2 = new Builder();
